The web screen's progress handling does more work than it needs on every progress report. Each report from the page load forces the progress bar visible, pushes the value into it and writes a debug log line. This happens even when the value is the same as the one before, and page loads can report the same value several times in a row. Only real changes in progress should reach the bar and the log. The bar must still appear when a load starts, show every distinct value, and hide when the page finishes.

Today the `WebChromeClient` in `initView` overrides `onProgressChanged`. On every call it checks that `progressBar` is not null, calls `setVisibility(View.VISIBLE)`, calls `setProgress(newProgress)`, and then builds a string from the number and passes it to `Log.d`. The `WebViewClient`'s `onPageFinished` sets the bar to `View.GONE`. Nothing in the callback remembers what it last did, so a report that repeats the previous value does exactly as much work as one that changes it.

This callback runs many times for every page. `shouldOverrideUrlLoading` sends each clicked link back into the same view, and the cache is turned off, so every navigation reloads fully and streams a new run of progress reports. Repeated values are common in such a run. In practice the view calls are mostly no-ops for an unchanged value, but they still cost a call each. The log line is different: it allocates a string and writes to the system log every time. Doing all of that for a value the user has already seen is wasted work on the UI thread.

I will keep the last value that reached the bar in a field, `mShownProgress`, with -1 meaning nothing is shown yet. When a report arrives, the callback first compares it with that field. If it is equal, the callback returns right after the `super` call. Otherwise it stores the new value, makes the bar visible only if it is not visible already, sets the progress and logs the value. I considered throttling the log by time or dropping it altogether. Skipping exact repeats is simpler, keeps every distinct value in the log as before, and cannot hide a real change.

The sentinel has to be reset wherever a new sequence of reports can begin. Otherwise the first report of that sequence could be swallowed because it happens to equal the last value of the previous one. There are three such points. `onPageFinished` resets it, because the bar is hidden there and the next load must show it again. That matters because a load often finishes at 100 and the next one may report 100 quickly. `loadData` resets it before `loadUrl`, since that starts a fresh load. `initView` resets it at the top, because it finds a new `progressBar` and a stale value must not suppress the first update to the new bar. The comment in the callback that says the bar is made visible on every update is no longer true. It becomes a comment saying the bar is shown whenever it is hidden, which still explains why a new load brings it back after `onPageFinished`.

In `onPageFinished` I hide the bar only when its visibility is not already `View.GONE`. I check the bar itself rather than the sentinel, because the layout might start with the bar visible before any progress report arrives. Going by the sentinel alone would then leave the bar on screen, which the present code never does. The null check on `progressBar` stays in both callbacks.

Take the reports 10, 10, 10, 100 followed by the page finishing. Today that means four `setVisibility(VISIBLE)` calls, four `setProgress` calls and four log lines reading "10", "10", "10", "100", then one hide. With the new lines it means one `setVisibility(VISIBLE)` call (only if the bar starts out not visible), two `setProgress` calls with 10 and 100, two log lines "10" and "100", and one hide. Now suppose the next link click reports 100 straight away. Today the bar is shown at 100. With the new lines the sentinel is -1 after the finish, so 100 passes the check and the bar is shown at 100 as well.

One ordering case is the same as before. If a stray progress report arrives after `onPageFinished`, the sentinel is -1, so the report passes and the bar is shown again, as the present code does. I am not changing that. The log tag, the message text, the cache setting and the link handling all stay as they are.

A test should feed a `WebChromeClient` obtained from the web view a run of repeated values. It should assert that the bar shows each distinct value once and that the log is written only on changes. Then it should call `onPageFinished` and assert the bar is `GONE`. Finally it should send the same value again and assert the bar is visible with that progress. A second case should run `initView` twice and check that the first update after the second run reaches the new bar.

@@ -34,8 +34,12 @@
 
     ProgressBar progressBar;
 
+    // Last progress value pushed to the bar, or -1 when nothing is shown for the current load.
+    private int mShownProgress = -1;
+
     @Override
     public void initView() {
+        mShownProgress = -1;
         webView = (WebView) getView().findViewById(R.id.web_view);
         progressBar = (ProgressBar) getView().findViewById(R.id.progress_bar);
         webView.getSettings().setJavaScriptEnabled(true);
@@ -53,19 +57,29 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                if(progressBar!=null){
+                if(progressBar!=null && progressBar.getVisibility()!=View.GONE){
                     progressBar.setVisibility(View.GONE);
                 }
+                // The next load starts a new run of progress values.
+                mShownProgress = -1;
             }
         });
         webView.setWebChromeClient(new WebChromeClient(){
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
+                // The same value can be reported several times in a row; only a change reaches
+                // the bar and the log.
+                if(newProgress==mShownProgress){
+                    return;
+                }
+                mShownProgress = newProgress;
                 if(progressBar!=null){
-                    // The bar is made visible on every update, so a new load shows it again after
+                    // The bar is shown whenever it is hidden, so a new load shows it again after
                     // onPageFinished hid it.
-                    progressBar.setVisibility(View.VISIBLE);
+                    if(progressBar.getVisibility()!=View.VISIBLE){
+                        progressBar.setVisibility(View.VISIBLE);
+                    }
                     progressBar.setProgress(newProgress);
                 }
                 Log.d("WebFragment", newProgress+"");
@@ -75,6 +89,7 @@
 
     @Override
     public void loadData() {
+        mShownProgress = -1;
         webView.loadUrl(mUrl);
     }
 }
